Back navigation in the program-selection flow goes wrong outside the plain onboarding path. While a specific program is still loading, or after its load fails, back does nothing. Later in that flow, back can land on onboarding's health goal screen or close the flow instead of returning to the overview. Back from loading skips the surveys, even for someone adding a program. After backing out of joining, the abandoned program stays selected, and its join step can reappear. Back should always return to the step the user came from, or close the flow, and never restart a join.

The container answers a back press by combining `backButtonSubject` with the latest value of `screenStreamSubject` and mapping that screen to a previous one. The mapping was clearly written with onboarding in mind, and the two flows that add a program are covered by scattered special cases. Where a special case is missing, the user is sent to a screen that the flow never contained, or nowhere at all.

The "nowhere" case comes from `withLatestFrom`. It emits nothing until the other source has produced a value, and `SpecificAdditionalProgram` starts without any screen. If the program load is slow or fails, no screen arrives, so every back press is dropped. The person is left in a flow that does not react to back, exactly when leaving is the most sensible thing to do.

The "wrong place" case comes first from `screenBeforeProgramSelection`. Without surveys it returns `BackFinish` only for `AdditionalProgram`, and everything else falls through to `HealthGoalScreen`. `SpecificAdditionalProgram` is part of that "everything else", although the health goal belongs to onboarding. The details case hides this by testing for the specific flow before it looks at anything else, but any other screen that uses the property gets the onboarding answer.

That early test in the details case has its own cost. It returns `BackFinish` for the specific flow even when `fromProgramOverview` is true. A details screen opened from the overview should go back to the overview in every flow. I expect the specific flow can reach the overview after a rejected questionnaire, because that outcome probably reloads the programs, so the flag should be checked regardless of the flow type.

The loading case repeats the decision with a different result. Take `AdditionalProgram` with `showPreProgramSelectionSurveys` true. The user finishes the surveys, sees `LoadingScreen` and presses back. The present condition requires that no surveys are shown, so it is false and the answer is `HealthGoalScreen`. A second press then gives `ConditionScreen(null)`, so somebody who only wanted one more program is now walking backwards through onboarding.

With the loading case using `screenBeforeProgramSelection`, the same first press gives `Surveys(isFromBackPress = true)`, and the second gives `BackFinish` through the existing surveys case. Without surveys, `AdditionalProgram` still closes from loading, and onboarding still goes to the health goal. Onboarding with surveys does change: back from loading now returns to the surveys instead of jumping over them. I want that, because the surveys are the step before loading, and backing out of a directly opened details screen already goes to them.

The property itself becomes a `when` that tests the specific flow first. That order matters. The details case is losing its own check for that flow, so the property has to guarantee `BackFinish` whatever the survey flags say. I could instead add a specific-flow check to each screen's case, but that is the scattering that produced these gaps. One place that knows what comes before program selection is easier to keep right.

For the missing first screen, I read `screenStreamSubject.value` when a back press arrives and treat null as a case of its own. The alternative is to give the specific flow a `LoadingScreen` as its default value, and then `withLatestFrom` could stay. However, that would emit a new screen to every observer of that flow, and the loading screen probably starts its own loading work and reports into the regular selection path. Reading the value changes nothing for observers until somebody presses back.

Closing the flow in the null case also has to stop the pending load. Otherwise a result that arrives after `BackFinish` could still open the details screen of a program that the user has just walked away from. Clearing `disposables` is enough, since a cleared `CompositeDisposable` accepts new subscriptions, so a later load is not blocked. I clear it before `BackFinish` is returned, so nothing can arrive between the two steps.

The remaining problem is in `joinProgram`. It calls `navigateForwardProgramDetails`, which puts a second entry on `programDetailsStack` that differs only in `shouldCreateInstance`. Suppose a program is opened from the overview, so the stack holds one entry, and the user proceeds to join. The stack now holds two entries. Back removes the copy and shows the overview, yet the original entry stays behind, so `selectedProgram` still points to a program the user has backed out of. The overview's back handling probably prefers a stacked entry, which would bring that details screen up once more.

A stacked entry with `shouldCreateInstance` set is also risky by itself. `onSeeMoreOptions` moves to the overview without touching the stack, and returning from there to the top entry would show the joining variant again, which presumably creates the program instance a second time. Nobody asked for a join at that moment, so an entry that back can return to should never carry the flag.

Both follow from stacking something that is not a separate step. I emit the joining copy straight into `screenStreamSubject` and leave the stack alone. In the example the stack keeps its one entry through the join, and back removes it before showing the overview, so nothing stale is left. I considered removing two entries when the current screen has `shouldCreateInstance` set, but that makes the back handler depend on how the join was pushed, and it leaves the flagged entry on the stack in the meantime. While joining, `selectedProgram` gives the same program as before, because the copy never changes `program`.

Callers should need no changes. The dependency module builds this class from the flow type, the rx manager, the experiment client, the organization and `skipScreening`, and the constructor stays as it is. What observers can notice is the different back targets, the close event where there used to be silence, and a selection that is gone once the joining step is left. It is worth checking that the host treats `BackFinish` as the very first screen in the same way as it treats a later one.

Tests should drive `onBackPressed` and check the emitted screens. For the specific flow I want a back press before any result, expecting `BackFinish` and no details screen when the programs arrive afterwards, plus back from loading and from a details screen that has `fromProgramOverview` set. For loading, both `AdditionalProgram` and onboarding need a case with surveys and a case without. For joining, the test should back out to the overview, check that `selectedProgram` is null when no other details screen or crisis program is present, and check that a details screen reached by back never has `shouldCreateInstance` set.

@@ -23,7 +23,6 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -84,21 +83,23 @@
 
 	/**
 	 * The screen to return to when backing out of program selection
-	 * (program details or program overview).
+	 * (program details, program overview or the loading that leads to them).
 	 */
 	private val screenBeforeProgramSelection: ProgramsScreen
-		get() = if (showPreProgramSelectionSurveys) {
+		get() = when {
+			// A specific program is opened directly, so no step of the flow comes before it.
+			addProgramFlowType is AddProgramFlowType.SpecificAdditionalProgram -> ProgramsScreen.BackFinish
 			// isFromBackPress marks a return to the surveys rather than a first visit.
-			ProgramsScreen.Surveys(isFromBackPress = true)
-		} else if (addProgramFlowType is AddProgramFlowType.AdditionalProgram) {
-			ProgramsScreen.BackFinish
-		} else {
-			ProgramsScreen.HealthGoalScreen
-		}
-
-	/**
-	 * SpecificAdditionalProgram starts with no screen at all, and only subscribe() emits its first
-	 * one: the program's details, or BackFinish if the URN is not found.
+			showPreProgramSelectionSurveys -> ProgramsScreen.Surveys(isFromBackPress = true)
+			addProgramFlowType is AddProgramFlowType.AdditionalProgram -> ProgramsScreen.BackFinish
+			// Only onboarding contains the health goal screen.
+			else -> ProgramsScreen.HealthGoalScreen
+		}
+
+	/**
+	 * SpecificAdditionalProgram starts with no screen at all. Its first one comes from subscribe(),
+	 * which emits the program's details, or BackFinish if the URN is not found. A back press made
+	 * before that emits BackFinish instead.
 	 */
 	internal val screenStreamSubject: BehaviorSubject<ProgramsScreen> = when (addProgramFlowType) {
 		AddProgramFlowType.Onboarding -> BehaviorSubject.createDefault(ProgramsScreen.ConditionScreen(null))
@@ -125,11 +126,18 @@
 	private val disposables = CompositeDisposable()
 
 	init {
-		// withLatestFrom pairs each back press with the current screen and drops back presses made
-		// before any screen exists. The mapped screen is emitted into screenStreamSubject, so it
-		// becomes the current screen for the next back press.
-		backButtonSubject.withLatestFrom(screenStreamSubject) { _, screen ->
-			when (screen) {
+		// Each back press is mapped from the screen that is current at that moment. The mapped
+		// screen is emitted into screenStreamSubject, so it becomes the current screen for the next
+		// back press.
+		backButtonSubject.map<ProgramsScreen> {
+			when (val screen = screenStreamSubject.value) {
+				null -> {
+					// Only SpecificAdditionalProgram can be without a screen, while its program
+					// loads or after the load failed. The load is stopped so that a late result
+					// cannot open a details screen once the flow has closed.
+					disposables.clear()
+					ProgramsScreen.BackFinish
+				}
 				is ProgramsScreen.Surveys -> {
 					if (addProgramFlowType == AddProgramFlowType.AdditionalProgram) {
 						ProgramsScreen.BackFinish
@@ -141,9 +149,7 @@
 					// The pop happens before the target is chosen, so selectedProgram already
 					// points at the previous details entry, if there is one.
 					programDetailsStack.removeLast()
-					if (addProgramFlowType is AddProgramFlowType.SpecificAdditionalProgram) {
-						ProgramsScreen.BackFinish
-					} else if (screen.fromProgramOverview) {
+					if (screen.fromProgramOverview) {
 						ProgramsScreen.ProgramOverview(isCbtRejected = false)
 					} else {
 						screenBeforeProgramSelection
@@ -175,15 +181,9 @@
 					}
 				}
 				is ProgramsScreen.HealthGoalScreen -> ProgramsScreen.ConditionScreen(null)
-				is ProgramsScreen.LoadingScreen -> {
-					// Without surveys, an additional-program flow begins at loading, so backing
-					// out ends the flow; otherwise it goes back to the health goal.
-					if (addProgramFlowType is AddProgramFlowType.AdditionalProgram && !showPreProgramSelectionSurveys) {
-						ProgramsScreen.BackFinish
-					} else {
-						ProgramsScreen.HealthGoalScreen
-					}
-				}
+				// Loading is the start of program selection, so it shares the target of the details
+				// and overview screens.
+				is ProgramsScreen.LoadingScreen -> screenBeforeProgramSelection
 				is ProgramsScreen.ProgramErrorFragment -> ProgramsScreen.BackFinish
 				else -> ProgramsScreen.Nothing
 			}
@@ -255,11 +255,12 @@
 		}
 
 	/**
-	 * This pushes a second copy of the top details entry with shouldCreateInstance set, so back
-	 * from it pops only the copy and leaves the original entry.
+	 * Shows the top details entry again with shouldCreateInstance set. The copy is emitted without
+	 * being pushed, because joining is not a separate step to go back through: back from it pops
+	 * the original entry, and no stacked entry can start another join when back returns to it.
 	 */
 	private fun joinProgram() {
-		navigateForwardProgramDetails(
+		screenStreamSubject.onNext(
 			programDetailsStack.last().copy(shouldCreateInstance = true)
 		)
 	}
